The stored time in NetworkTime stands still. Once a value is cached, getNetworkOrSystemStoredTime hands back that same number for as long as the process lives, so anything stamped with it drifts further into the past. It should return the current time, running on from the last fetch even if the device clock is changed meanwhile. The fetched time should also allow for how long the server's reply spent travelling. A failed refresh should carry on from an earlier network time if there is one, and use the device clock only when there is none. Existing callers must keep compiling and working.

getNetworkOrSystemStoredTime checks whether sTime is 0, calls updateTime in that case, and then returns sTime. Nothing in it accounts for the time that passes after the value is written. The method reads as a clock but behaves as a record of when the last fetch happened. A caller asking ten minutes after a fetch gets an answer that is ten minutes old, with nothing to tell it so.

The cause is that a bare long is stored without the moment at which it was true. Given that moment, any later time is simple arithmetic. So I want the cache to hold a pair: the time in Java milliseconds, and a reading of a steady clock taken at the same instant. I put both in a small immutable class, TimeReading, and sReading replaces sTime. Both halves then always change together under the mNetworkTime lock.

For the steady clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but the user or the system can change it, and a correction based on it would jump by the same amount. That would defeat the reason for asking a server at all. System.nanoTime is in the standard library but may stop while the device sleeps, which would leave the stored time behind after a night on a table. elapsedRealtime counts through deep sleep, and although it restarts at boot, a static field does not survive a boot either.

Another option is to query the server on every read. That would make each read wait on the network for up to the receive timeout while holding the lock. Carrying the reading forward keeps reads after the first one cheap and leaves the choice of when to refresh with the callers, as it is today.

Once the value is meant to be current, the way getNetworkTime derives it matters more. It returns the server's receive timestamp, which is when the request reached the server, not when the reply reached the device. The reply's journey and the server's own handling time are both missing. There is also a System.currentTimeMillis call after the receive whose result goes nowhere, exactly where an arrival moment is needed. I take one elapsedRealtime reading just before the send and another just after the receive.

The estimate then follows the usual NTP reasoning. The whole exchange, less the time between the server's receive and transmit timestamps, is travel in both directions, and half of that is taken as the reply's share. Adding it to the transmit timestamp gives the server's time at the moment of arrival, which is what the reading is tied to. This assumes both directions take about equally long, which one exchange cannot check. The request itself and the originate check stay as they are.

Take an exchange sent at elapsed 50,000 and received at 50,120, where the server stamps 1,700,000,000,050 on receipt and 1,700,000,000,070 on sending. The present lines return 1,700,000,000,050, and a read ten minutes later returns 1,700,000,000,050 again. With the new lines the exchange is 120 ms, of which 20 belong to the server, so the reply's share is 50 and the reading is 1,700,000,000,120 at elapsed 50,120. A read at elapsed 650,120 gives 1,700,000,600,120.

The subtraction can come out slightly negative on a very fast network, because the two clocks round to milliseconds separately. I clamp it at zero before halving, so that the estimate never falls before the server's transmit timestamp. Taking the transmit timestamp does mean relying on the server to fill it in, which any proper reply should do.

The failure path needs a decision too. Today a caught IOException overwrites sTime with System.currentTimeMillis, whatever was there before. With a frozen value that was arguably an improvement, since any fresh number beat an old one. With a running value it becomes a loss: a single timeout would swap a good network time for a device clock that may be wrong by hours. So the reading remembers whether it came from the network, and if it did, a failed refresh carries it forward.

For example, with the reading above and a refresh that fails at elapsed 3,650,120, the present code stores whatever the device clock says. The new code stores 1,700,003,600,120, exactly an hour on. If there has never been a network answer, the device clock is still used, and it runs on from that point like any other reading. Crystal drift over a process lifetime is probably a matter of seconds, so I see no need for an age limit on the network reading.

The delicate part is storeTime. NetworkTimeCallable returns updateTimeAsLong, and DispatchConsumer passes a value to storeTime, so in the asynchronous route a fetched number most likely arrives there some time after updateTime has cached it. If storeTime simply tied it to the moment of delivery, every such refresh would lose the delay between the threads and also forget that the value came from the network. That is why storeTimeAndDispose leaves the reading alone when its time equals the value handed in.

For that comparison to work, updateTime has to return exactly the number it stores. This is why the failure path restates the network reading at the present moment instead of returning a computed time and leaving the older reading in place. If delivery comes 30 ms after the exchange above, storeTime receives 1,700,000,000,120, finds it already stored and keeps elapsed 50,120 as its moment. If two refreshes overlap, an older value can still be delivered after a newer one and replace it, as it can now; the next fetch puts that right.

A value that differs from the stored one is taken as true now and treated as not coming from the network, because storeTime only receives a number. A later failed refresh then replaces it with the device clock, just as happens today. Zero keeps its meaning of no stored time: handing it in clears the reading, so the next read fetches. A null still fails on unboxing before the subscription is disposed. The public signatures all stay, so both callers compile unchanged.

Tests should pin down the arithmetic first: the reply's share for the 120 and 20 ms case, the clamp at zero, and a reading carried forward by a known interval. With a controllable elapsed clock, a test should also show that two reads differ by exactly the time between them, even when the device clock is moved. The remaining cases are a failed refresh with and without an earlier network answer, and a repeated storeTime of the cached value, which must not shift the running time. I also correct the comments that speak of a cached value and a plain device-clock fallback, and the log line that names sTime.

@@ -1,13 +1,15 @@
 /*
  * Supplies a current time in milliseconds, preferring an NTP query to a public time server and
- * falling back to the device clock. The value is cached in sTime under the mNetworkTime lock.
- * updateTime refreshes it, getNetworkOrSystemStoredTime returns it (fetching first while it is
- * still 0), and updateNetworkOrSystemTime runs NetworkTimeCallable in an Rx subscription whose
+ * falling back to the device clock. The result is kept in sReading under the mNetworkTime lock,
+ * together with the moment it was taken, so it can be carried forward to any later moment.
+ * updateTime refreshes it, getNetworkOrSystemStoredTime returns the time it has reached (fetching
+ * first while there is none), and updateNetworkOrSystemTime runs NetworkTimeCallable in an Rx subscription whose
  * success handler stores the result and disposes the subscription. getNetworkTime builds the
  * 48-byte request by hand and reads the reply into an Apache Commons Net NTP message.
  */
 package com.samsung.android.visionintelligence.lens.text.visioncloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -29,7 +31,8 @@
 
     /**
      * Blocks while the network query runs, up to the receive timeout, then caches and returns the
-     * result, or the device clock on failure.
+     * result. On failure an earlier network time, carried forward to now, takes its place, or the
+     * device clock if there is none.
      */
     public static Long updateTimeAsLong() {
         return updateNetworkOrSystemTimeTask();
@@ -39,15 +42,20 @@
         logUpdateErrorMessage(throwable);
     }
 
+    /**
+     * Stores a time from which the stored time runs on. A value that updateTime has just cached
+     * keeps the moment it was measured; any other value is taken to be true now.
+     */
     public static void storeTime(Long aLong) {
         storeTimeAndDispose(aLong);
     }
 
     /**
-     * Sends one NTP request and returns the server's receive timestamp in Java milliseconds; a
-     * socket error, the timeout or an originate mismatch surfaces as IOException.
-     */
-    private static long getNetworkTime() throws IOException {
+     * Sends one NTP request and returns the server's time at the moment the reply arrived, tied
+     * to that moment; a socket error, the timeout or an originate mismatch surfaces as
+     * IOException.
+     */
+    private static TimeReading getNetworkTime() throws IOException {
 
         Charset.defaultCharset();
         final String TIME_SERVER = "time-a.nist.gov";
@@ -83,18 +91,21 @@
             currentTime >>>= 8;
         }
 
+        long sentAt = SystemClock.elapsedRealtime();
         socket.send(request);
         socket.receive(response);
-
-        System.currentTimeMillis();
-        // A reply that does not echo this request's timestamp is rejected, which updateTime turns
-        // into the device-clock fallback.
+        long receivedAt = SystemClock.elapsedRealtime();
+
+        // A reply that does not echo this request's timestamp is rejected, which updateTime
+        // handles like any other failed query.
         if (!originate.equals(future.getOriginateTimeStamp())) {
             throw new IOException("Originate time does not match the request");
         }
 
-        TimeStamp ntpTime = future.getReceiveTimeStamp();
-        return ntpTime.getTime();
+        long serverReceived = future.getReceiveTimeStamp().getTime();
+        long serverSent = future.getTransmitTimeStamp().getTime();
+        long travelTime = getReplyTravelTime(receivedAt - sentAt, serverSent - serverReceived);
+        return new TimeReading(serverSent + travelTime, receivedAt, true);
         } finally {
             socket.close();
         }
@@ -111,7 +122,15 @@
      */
     private static void storeTimeAndDispose(Long aLong) {
         synchronized (mNetworkTime) {
-            sTime = aLong;
+            long time = aLong;
+            // A value already cached by updateTime has waited for delivery since it was measured,
+            // so its reading is left alone.
+            if (sReading == null || sReading.time != time) {
+                // Zero stands for no time, so the next read fetches one.
+                sReading = time == 0
+                        ? null
+                        : new TimeReading(time, SystemClock.elapsedRealtime(), false);
+            }
         }
         if (mBackgroundTask != null) {
             mBackgroundTask.dispose();
@@ -132,43 +151,52 @@
 
     /**
      * The first call blocks on the network query, because updateTime takes the same reentrant
-     * lock; later calls return the cached value.
+     * lock; later calls carry the cached reading forward to the present moment.
      */
     public static long getNetworkOrSystemStoredTime() {
         synchronized (mNetworkTime) {
-            if (sTime == 0) {
-                Log.i(TAG, "getNetworkOrSystemStoredTime() sTime == 0");
+            if (sReading == null) {
+                Log.i(TAG, "getNetworkOrSystemStoredTime() sReading == null");
                 updateTime();
             }
-            Log.i(TAG, "getNetworkOrSystemStoredTime() time : " + sTime);
-            return sTime;
-        }
-    }
-
-    /**
-     * Network failure falls back to System.currentTimeMillis, so no IOException escapes; the lock
-     * keeps readers from seeing a half-finished update.
+            long time = sReading.timeAt(SystemClock.elapsedRealtime());
+            Log.i(TAG, "getNetworkOrSystemStoredTime() time : " + time);
+            return time;
+        }
+    }
+
+    /**
+     * Network failure carries an earlier network time forward, or falls back to
+     * System.currentTimeMillis if there is none, so no IOException escapes; the lock keeps readers
+     * from seeing a half-finished update. The returned value is always the one just stored, which
+     * storeTimeAndDispose relies on to recognise it.
      */
     private static long updateTime() {
         synchronized (mNetworkTime) {
             try {
-                sTime = getNetworkTime();
-                Log.i(TAG, "updateTime() getNetworkTime() time : " + sTime);
+                sReading = getNetworkTime();
+                Log.i(TAG, "updateTime() getNetworkTime() time : " + sReading.time);
             } catch (IOException e) {
-                sTime = System.currentTimeMillis();
-                Log.i(TAG, "updateTime() currentTimeMillis() time : " + sTime);
+                long now = SystemClock.elapsedRealtime();
+                if (sReading != null && sReading.fromNetwork) {
+                    sReading = new TimeReading(sReading.timeAt(now), now, true);
+                    Log.i(TAG, "updateTime() earlier network time : " + sReading.time);
+                } else {
+                    sReading = new TimeReading(System.currentTimeMillis(), now, false);
+                    Log.i(TAG, "updateTime() currentTimeMillis() time : " + sReading.time);
+                }
             }
-            return sTime;
+            return sReading.time;
         }
     }
 
     private static Disposable mBackgroundTask;
     /**
-     * Zero means no time has been stored yet.
-     */
-    private static long sTime = 0;
-    /**
-     * Lock guarding every read and write of sTime in this class.
+     * Null means no time has been stored yet.
+     */
+    private static TimeReading sReading;
+    /**
+     * Lock guarding every read and write of sReading in this class.
      */
     private static final Object mNetworkTime = new Object();
 
@@ -195,4 +223,36 @@
      * In milliseconds; a slower reply throws SocketTimeoutException, an IOException.
      */
     private static final int RECEIVE_SOCKET_TIMEOUT = 2000;
+
+    /**
+     * Estimates how long the reply was on its way: half of the exchange, once the time the server
+     * spent on the request is taken out. The clocks round separately, so the rest is kept from
+     * going below zero.
+     */
+    private static long getReplyTravelTime(long exchangeTime, long serverTime) {
+        return Math.max(0L, exchangeTime - serverTime) / 2;
+    }
+
+    /**
+     * A time in Java milliseconds tied to the moment it was true. The moment comes from
+     * SystemClock.elapsedRealtime, which counts through deep sleep and ignores changes to the
+     * device clock.
+     */
+    private static final class TimeReading {
+
+        private final long time;
+        private final long takenAt;
+        private final boolean fromNetwork;
+
+        TimeReading(long time, long takenAt, boolean fromNetwork) {
+            this.time = time;
+            this.takenAt = takenAt;
+            this.fromNetwork = fromNetwork;
+        }
+
+        // moves the time on by what has passed since the reading was taken
+        long timeAt(long elapsedRealtime) {
+            return time + (elapsedRealtime - takenAt);
+        }
+    }
 }
